getView in the game list adapter does two jobs in one long body. It builds a new row with its view holder, and it also fills the row from the game at that position. The holder starts as null and is assigned in either of two branches, and the badge and the dot each spell out a full if/else just to pick a visibility. That makes it hard to see what happens once per row and what happens on every redraw. Please separate the two jobs and cut the repetition, with rows looking and behaving exactly as they do today.

The body of getView mixes work with two different lifetimes. Inflating item_game, looking up five child views and storing the GameViewHolder as the tag happens only when convertView is null. Setting the icon, name, description, badge and dot happens on every call. Both live in the same method at nearly the same level, so a reader has to trace the branches to learn which statements run when. That matters here because the comments beside the badge and the dot both talk about what happens on each bind.

The holder variable shows the awkwardness best. It is declared as null, then assigned from new GameViewHolder(this) in one branch and from convertView.getTag() in the other. The null is never used; it does not even have to be there, because both branches assign the holder before it is read. The convertView parameter is also reassigned to the freshly inflated view, so after the if the same name means either a recycled row or a new one.

I want getView to read as a short statement of the recycling rule: take the row that was passed in or make one, fill it, return it. Creating a row moves into createRow, which takes only the parent, and filling it moves into bindRow, which takes the holder and the GameData. With those signatures, createRow cannot depend on the position and bindRow cannot depend on whether the row is new. Both stay private, and the constructor is untouched, so GameCenter and GameCenterHandler, which only build the adapter from a center, compile and behave as before.

There is a choice about how the holder reaches bindRow. createRow could return the holder instead of the view, but the holder's role in the current lines is to carry child views, and nothing there gives me a reference from it back to the row. Returning the row and reading the tag in getView treats both cases alike. For a new row this means one extra getTag straight after setTag, which returns the same object. The price is that createRow must always set the tag, so I put a short comment on it saying so.

The order of evaluation should not shift either. At present the inflation or the tag read comes first, and center.games.get(position) follows. In the new call to bindRow the holder argument stands before the game argument, and Java evaluates arguments left to right, so the row exists and its tag has been read before the list is touched. If the position were out of range, the same exception would come from the same get call, after the same earlier work. The cast to GameViewHolder also stays, so a row with a foreign tag fails as it does now.

The two visibility blocks repeat the setVisibility call purely to vary its argument. I name the condition in a local and choose the constant in one expression. The two fallbacks must not be confused: the badge becomes GONE when the app is installed, while the dot becomes INVISIBLE when the random draw is false, and the existing comment explains that INVISIBLE keeps its space. I considered one shared helper taking a boolean, but it would need the hidden constant as a parameter as well and would say less than the expression itself. The draw still uses a new Random on each bind, so the comment above it stays true and the dot can still flip when a row is redrawn.

Take a first call with position 0, convertView null and a game whose package is not installed. Today the method inflates a row, fills a holder, tags the row, sets the three game fields and makes the badge VISIBLE. Afterwards createRow does the inflating and tagging, bindRow receives that holder and sets the same fields, and installed is false, so the badge is VISIBLE again. If nextBoolean gives true, the dot is VISIBLE both ways.

Now take position 7 with a recycled row and an installed game. Today the else branch reads the tag, nothing is inflated, and the badge becomes GONE even if the row's previous game had it visible. With the new lines the conditional picks convertView itself, createRow is not called, installed is true and the badge is GONE. If the draw gives false, the dot is INVISIBLE in both versions. The returned object is the very view that was passed in, which recycling relies on.

A test should pin down that a null convertView yields a row with a GameViewHolder tag, that passing that row back returns the same instance with the next game's texts, and that the badge goes from VISIBLE to GONE and back as a row is reused for games with different install states. For the dot it can only assert that the visibility is VISIBLE or INVISIBLE, never GONE, because the draw is not seeded. The class comment also needs a small update, since it is the natural place to say which method runs when.

@@ -1,6 +1,7 @@
 /*
  * Binds center.games to rows built from item_game, caching child views in a GameViewHolder kept as
- * the row's tag. Each bind sets the icon, name and description from the GameData. The badge shows
+ * the row's tag. createRow makes a row when there is none to recycle, and bindRow fills it on every
+ * call. Each bind sets the icon, name and description from the GameData. The badge shows
  * only while the game's package is not installed, and the dot's visibility is chosen at random.
  * getItem returns the position, not the game.
  */
@@ -44,44 +45,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GameViewHolder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(center).inflate(R.layout.item_game,
-					parent, false);
-			holder = new GameViewHolder(this);
-			holder.iconView = (SmartRoundImageView) convertView
-					.findViewById(R.id.game_icon);
-			holder.dotView = (ImageView) convertView.findViewById(R.id.game_dot);
-			holder.badgeView = (ImageView) convertView.findViewById(R.id.new_badge);
-			holder.nameView = (TextView) convertView.findViewById(R.id.game_name);
-			holder.descView = (TextView) convertView
-					.findViewById(R.id.game_description);
-			convertView.setTag(holder);
-		} else {
-			holder = (GameViewHolder) convertView.getTag();
-		}
-		GameData game = center.games.get(position);
+		View row = convertView == null ? createRow(parent) : convertView;
+		bindRow((GameViewHolder) row.getTag(), center.games.get(position));
+		return row;
+	}
 
+	// Must leave the holder as the row's tag: getView reads it back for new and recycled rows
+	// alike.
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(center).inflate(R.layout.item_game,
+				parent, false);
+		GameViewHolder holder = new GameViewHolder(this);
+		holder.iconView = (SmartRoundImageView) row.findViewById(R.id.game_icon);
+		holder.dotView = (ImageView) row.findViewById(R.id.game_dot);
+		holder.badgeView = (ImageView) row.findViewById(R.id.new_badge);
+		holder.nameView = (TextView) row.findViewById(R.id.game_name);
+		holder.descView = (TextView) row.findViewById(R.id.game_description);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(GameViewHolder holder, GameData game) {
 		holder.iconView.setImageUrl(game.getIcon());
 		holder.nameView.setText(game.getName());
 		holder.descView.setText(game.getDesc());
 
 		// Install state is checked on every bind, so the badge changes after an install once the
 		// row is redrawn.
-		if (GameCenter.isAppInstalled(center, game.getApkPack())) {
-			holder.badgeView.setVisibility(View.GONE);
-		} else {
-			holder.badgeView.setVisibility(View.VISIBLE);
-		}
+		boolean installed = GameCenter.isAppInstalled(center, game.getApkPack());
+		holder.badgeView.setVisibility(installed ? View.GONE : View.VISIBLE);
 
 		// A new Random is drawn on every bind, so a row's dot can flip between visible and
 		// invisible each time it is redrawn, including while scrolling. INVISIBLE keeps its space.
-		if (new Random().nextBoolean()) {
-			holder.dotView.setVisibility(View.VISIBLE);
-		} else {
-			holder.dotView.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+		boolean showDot = new Random().nextBoolean();
+		holder.dotView.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
 	}
 }
